When a feed item or an insert item is tapped and its jump link opens, whoever created the click listener never learns about it. The listener opens the link and stops there. Screens that want to record the tap, or close the insert once its link is followed, cannot do so without wrapping the whole listener.

Creators of the listener should be able to hand in an optional callback for these two item kinds. The callback should receive the URL that was actually opened. It must fire only when a jump really happens, never for an empty or missing URL. Existing call sites must behave exactly as they do today.

Today `ClickHandler` carries three pieces of state: the `type` that selects the action and two untyped operands, `first` and `second`. Types 4 and 5 cast `first` to a `FeedBean` or an `InsertBean` and `second` to a `Context`, run the Kotlin null checks, and then read the item's jump URL. If that URL is null or empty they return without doing anything. Otherwise they read the jump type, replace a null type with "", and call `AppUtils.openByType`. After that call the branch returns, and nothing outside the listener is told that a jump took place.

The gap comes from the constructor. It only has room for two operands, and in these two branches both are already used by the item and the context. A caller that wants to react to the jump has no slot for a callback. Its only options are to wrap the whole `View.OnClickListener` or to repeat the URL checks itself. Repeating the checks would drift from the rule already in this class: no URL means no jump, and a missing type becomes "".

My answer is a third operand. It is optional, and only types 4 and 5 read it. When it is non-null it is a `Function1` that receives the URL after `openByType` has been called with that URL. The file already uses `Function1` for type 6, which invokes `onItemClicked` with its `ExtraInfo`, so the callback has the same shape as the rest of the class. It is also cast the same way: an operand of the wrong runtime type fails with `ClassCastException`, which the header comment already gives as the contract for every operand.

To keep existing callers source compatible, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the third operand. The fields stay public and final, as `first` and `second` are. `third` gets a short doc comment saying which types read it and what it must be. Every instance built today therefore has `third == null`, and for those instances types 4 and 5 do exactly what they do now.

I also considered a separate listener interface or a setter. Both would break the immutable, constructor-only style of this class. A setter would also make it possible for a click to happen before the callback is set. Another option was to reuse `second`, but it already carries the `Context` that `openByType` needs. A third constructor argument is the smallest change that fits the class.

Cases 4 and 5 are two copies of the same block that differ only in the bean type. Adding a callback call to both copies would double the duplication. I plan to move the common tail into one private helper, `openJump(Context, String, String)`. It normalises a null jump type to "", calls `AppUtils.openByType`, and then invokes the callback if `third` is non-null. Each case keeps its own cast, its null checks, its read of the jump URL and its empty check, and calls the helper only inside the non-empty branch. That makes the rule "the callback never fires without a jump" follow from the structure: the helper is reached only after the URL has passed the check.

The empty check stays in the cases rather than moving into the helper. That keeps each case's order of reads as it is now: the URL is read first, and the jump type is read only if the URL is non-empty, because `feedBean.getJumpType()` is evaluated as an argument inside that branch. One difference is that the current lines read `getJumpUrl()` a second time before the call and fall back to "" if that second read is null. I pass the value from the first read, which the check has just proven non-null and non-empty. For what are probably plain getters on data beans, the URL handed to `openByType` is the same.

Once the cases no longer assemble the argument themselves, the method-level locals `jumpUrl` and `str` at the top of `onClick` are unused. `str` was the "" default that kept null away from `openByType`, and its comment explains exactly that. That guarantee now comes from the non-empty check, so the locals and their comment go. No other case uses them.

Here is a feed item whose jump URL is "" and whose jump type is "web". Today the empty check fails and the click does nothing. Afterwards it still does nothing: `openJump` is not reached, so `openByType` is not called and the callback is not called, even when `third` is non-null. The comment in case 4 says this explicitly, and case 5 states that it follows the same rules.

Now an insert item with jump URL "page/detail", a null jump type, and a non-null `third`. Today the result is `openByType(context, "", "page/detail")` and nothing more. Afterwards the same call happens with the same arguments, and then the callback receives "page/detail". With `third` null, the second step is skipped and the result matches today's exactly.

The order matters. The callback runs after `openByType` returns, so a caller that dismisses an insert in the callback does so after the navigation request has been issued. This mirrors case 7, which dismisses the dialog before proceeding. If `openByType` throws, the callback does not run, which is consistent with "report what was opened". The value the callback returns is ignored, the same way type 6 ignores the return of `onItemClicked.invoke`.

The other types ignore `third` completely. Types 0 through 3, 6, 7 and the default branch behave as before no matter what is passed. The header comment gains one sentence saying that types 4 and 5 may carry an optional third operand, a function that receives the opened URL. That keeps the header honest about what the operands mean.

No call sites of this class turned up, so nothing else in the program needs to change. Anyone who wants the new behaviour switches to the four-argument constructor for types 4 or 5.

A test should pin down five things. For both bean types, an empty URL and a null URL leave `openByType` and the callback untouched. A non-empty URL with a null jump type produces `openByType` with "" and then the callback with that same URL. A null `third` gives exactly today's single call. The callback is invoked after `openByType` and not before. Finally, construction through the three-argument constructor leaves `third` null.

@@ -4,8 +4,9 @@
  * jump link of a feed or insert item through AppUtils.openByType. Type 3 reports an ad as closed
  * to its callback, 6 hands an ExtraInfo to a function, and 7 dismisses a dialog and then lets a
  * listener chain proceed. Type 2 and the default pass their operands and the clicked view to
- * Snackbar and BannerAdapter helpers. Operands of the wrong runtime type fail with
- * ClassCastException.
+ * Snackbar and BannerAdapter helpers. Types 4 and 5 may also carry an optional third operand, a
+ * function that receives the jump URL once it has been opened. Operands of the wrong runtime type
+ * fail with ClassCastException.
  */
 package app.ui.listener;
 
@@ -49,19 +50,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional; only types 4 and 5 read it. When non-null it must be a Function1 that receives
+     * the jump URL after AppUtils.openByType has been called with it.
+     */
+    public final Object third;
 
     public ClickHandler(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    public ClickHandler(int type, Object first, Object second, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
     public final void onClick(View view) {
-        String jumpUrl;
-        // Default URL argument, so openByType never receives null; it is replaced by the jump URL
-        // whenever that read is non-null.
-        String str = "";
         switch (this.type) {
             case 0:
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
@@ -105,19 +112,11 @@
                 Intrinsics.checkNotNullParameter(feedBean, "$data");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String feedJumpUrl = feedBean.getJumpUrl();
-                // A null or empty jump URL, for example "", makes the click do nothing. A null
-                // jump type does not block the jump and is sent as an empty string.
+                // A null or empty jump URL, for example "", makes the click do nothing and calls no
+                // jump function. A null jump type does not block the jump and is sent as an empty
+                // string.
                 if (!(feedJumpUrl == null || feedJumpUrl.length() == 0)) {
-                    String jumpType = feedBean.getJumpType();
-                    if (jumpType == null) {
-                        jumpType = "";
-                    }
-                    jumpUrl = feedBean.getJumpUrl();
-                    if (jumpUrl != null) {
-                        str = jumpUrl;
-                    }
-                    AppUtils.openByType(context, jumpType, str);
-                    return;
+                    openJump(context, feedBean.getJumpType(), feedJumpUrl);
                 }
                 return;
             case 5:
@@ -127,18 +126,9 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 String insertJumpUrl = insertBean.getJumpUrl();
                 // The same rules as the feed branch, applied to an insert item: no URL means no
-                // action, and a missing type becomes "".
+                // action and no jump function call, and a missing type becomes "".
                 if (!(insertJumpUrl == null || insertJumpUrl.length() == 0)) {
-                    String jumpType2 = insertBean.getJumpType();
-                    if (jumpType2 == null) {
-                        jumpType2 = "";
-                    }
-                    jumpUrl = insertBean.getJumpUrl();
-                    if (jumpUrl != null) {
-                        str = jumpUrl;
-                    }
-                    AppUtils.openByType(context2, jumpType2, str);
-                    return;
+                    openJump(context2, insertBean.getJumpType(), insertJumpUrl);
                 }
                 return;
             case 6:
@@ -165,4 +155,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens jumpUrl, which the caller has already checked to be non-empty, and then hands it to
+     * the optional jump function held in third. A null jump type is sent as an empty string.
+     */
+    private void openJump(Context context, String jumpType, String jumpUrl) {
+        if (jumpType == null) {
+            jumpType = "";
+        }
+        AppUtils.openByType(context, jumpType, jumpUrl);
+        // Runs only after the jump has been requested, so the function never sees a skipped click.
+        if (this.third != null) {
+            Function1 onJumped = (Function1) this.third;
+            onJumped.invoke(jumpUrl);
+        }
+    }
 }
